Pressing a button on an order dialog does not always end the order attempt. The cancel buttons of kinds 3 and 4 close the dialog but leave IssueOrderHelper.ordering as it was, and kinds 0 to 2 leave both the dialog and that flag alone when the activity is finishing, even though the click is already used up. The helper can then go on claiming an order is in progress. The first click on any of these buttons should close its dialog and clear ordering. A finishing activity must still not get a new order or a dismissDialog call from kinds 0 to 2.

Each listener shares a Holder with the other buttons of its dialog, and the first click flips that Holder to TRUE. From then on every listener holding it is inert. That makes the first click the only chance this class has to put things back in order, so whatever the click fails to clean up stays that way as far as these buttons are concerned. Two groups of branches waste that chance today.

The first group is kind 3 and the default branch. They set the Holder, dismiss the dialog and call dismissDialog(false), but never touch ordering. Kinds 1 and 2 make the same dismissDialog(false) call and do clear ordering first. IssueOrderHelper builds its own cancel buttons with kinds 3 and 4, so a user who cancels there can leave the helper with ordering still true. The comment above case 3 records the omission but gives no reason for it, and a cancel that leaves an order marked as running contradicts what the button says.

The second group is kinds 0, 1 and 2 when the activity is finishing. The Holder is set to TRUE before isFinishing is consulted, and everything else sits inside that check. The click is therefore consumed while the dialog is not dismissed by the listener and ordering keeps its value. The comment in case 0 even says that no later click can act, which is accurate and is exactly the trouble: the state is stuck with nobody left to correct it from this dialog.

Take kind 3 with a Holder at FALSE, ordering at true and a live activity. Under the present lines the click leaves the Holder at TRUE, the dialog dismissed, dismissDialog(false) called and ordering still true. Under the new lines the same click gives the same Holder, the same dismissal and the same dismissDialog(false) call, but ordering is false by the time that call runs.

Now take kind 0 with a Holder at FALSE, ordering at true and an activity whose isFinishing returns true. At present the Holder becomes TRUE and nothing else happens, so ordering stays true and a second click does nothing. With the change the Holder becomes TRUE, the dialog is dismissed, ordering becomes false and startOrder is not called. If isFinishing returns false, the sequence is what it is now: dismiss, clear ordering, then startOrder.

The cause in the second group is that one condition guards two different things. Closing the dialog and resetting a boolean are cleanup, and they make sense whatever the activity is doing. Starting another order, or asking the helper to run dismissDialog(false), is follow-up work that a finishing activity has no use for. I want the guard to cover only the follow-up, so the cleanup moves in front of it and the check wraps the single call that needs it.

One alternative is to test isFinishing before setting the Holder, so that the click is not consumed on a finishing activity. That keeps the button alive, but it still leaves ordering set, and it weakens the one-shot promise for no gain because a finishing activity is unlikely to get a second click. Another is to fold all the branches into one shared routine. The repetition invites it, but it would rewrite the whole method to correct the position of a few statements, and it would hide the one difference between kinds that I mean to keep.

That difference is the missing isFinishing check in kind 3 and the default branch. They call dismissDialog(false) regardless of the activity, and I leave that alone. Adding the guard there would take away a call that the helper gets today, possibly one it relies on to tidy up after a cancel. The only thing wrong in those two branches is the flag, so the only thing added to their behaviour is clearing it, placed before dismissDialog(false) as kinds 1 and 2 already do.

Calling dismiss while the activity is finishing deserves a thought, since dismissing a dialog can fail once its window has gone. Here the call happens inside the click handler of that same dialog, so its window is still attached at that moment. The platform's alert dialogs also close themselves after a button click, so an explicit dismiss at this point asks for nothing unusual. Kind 3 and the default branch already dismiss with no check at all, which fits that view.

What I would still check is how the helper uses ordering. It is probably the guard that keeps a second order from starting, in which case a stale true blocks the user until something else resets it. I would also confirm that dismissDialog does not depend on finding ordering true after a cancel; that seems unlikely, given that kinds 1 and 2 clear it before the same call. The class comment and the notes in case 0 and case 3 all describe the old behaviour, so they have to change with the code.

Tests should run all five branches with a Holder at FALSE and ordering at true, once with a live activity and once with a finishing one. Every combination must end with the dialog dismissed exactly once and ordering false. startOrder must run only for kind 0 on a live activity, and dismissDialog(false) for kinds 1 and 2 only on a live one, while kinds 3 and 4 call it both times. A further case should click a second listener on the same Holder, with ordering set back to true in between, and see that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on order dialog buttons, with kind choosing the action for each button. Every
  * branch first checks a Holder whose value is a Boolean flag. The first click sets it to TRUE, so
- * later clicks on any listener sharing that Holder do nothing. Kind 0 dismisses the dialog, clears
- * IssueOrderHelper.ordering and calls startOrder to order again. Kinds 1 and 2 dismiss, clear
- * ordering and call dismissDialog(false). Kind 3 and every other value dismiss and call
- * dismissDialog(false) without checking the activity or touching ordering.
+ * later clicks on any listener sharing that Holder do nothing. That first click always dismisses
+ * the dialog and clears IssueOrderHelper.ordering, whatever the kind and even when the activity is
+ * finishing. Kind 0 then calls startOrder to order again, and kinds 1 and 2 call
+ * dismissDialog(false); these three skip that last call when the activity is finishing. Kind 3 and
+ * every other value call dismissDialog(false) without checking the activity.
  */
 package app.common;
 
@@ -39,15 +40,15 @@
                 Objects.requireNonNull(issueOrderHelper);
                 if (!((Boolean) holder.value).booleanValue()) {
                     holder.value = Boolean.TRUE;
-                    // When the host activity is finishing, the flag is still consumed but the
-                    // dialog and helper are left untouched, so no later click can act.
+                    // No later click can act once the flag is consumed, so the dialog and ordering
+                    // are cleaned up here even when the host activity is finishing.
+                    dialogInterface.dismiss();
+                    // ordering is cleared before startOrder runs, after the dialog is already
+                    // dismissed.
+                    issueOrderHelper.ordering = false;
+                    // A finishing activity must not start another order.
                     if (!issueOrderHelper.activity.isFinishing()) {
-                        dialogInterface.dismiss();
-                        // ordering is cleared before startOrder runs, after the dialog is already
-                        // dismissed.
-                        issueOrderHelper.ordering = false;
                         issueOrderHelper.startOrder();
-                        return;
                     }
                     return;
                 }
@@ -58,11 +59,10 @@
                 Objects.requireNonNull(issueOrderHelper2);
                 if (!((Boolean) holder2.value).booleanValue()) {
                     holder2.value = Boolean.TRUE;
+                    dialogInterface.dismiss();
+                    issueOrderHelper2.ordering = false;
                     if (!issueOrderHelper2.activity.isFinishing()) {
-                        dialogInterface.dismiss();
-                        issueOrderHelper2.ordering = false;
                         issueOrderHelper2.dismissDialog(false);
-                        return;
                     }
                     return;
                 }
@@ -73,17 +73,16 @@
                 Objects.requireNonNull(issueOrderHelper3);
                 if (!((Boolean) holder3.value).booleanValue()) {
                     holder3.value = Boolean.TRUE;
+                    dialogInterface.dismiss();
+                    issueOrderHelper3.ordering = false;
                     if (!issueOrderHelper3.activity.isFinishing()) {
-                        dialogInterface.dismiss();
-                        issueOrderHelper3.ordering = false;
                         issueOrderHelper3.dismissDialog(false);
-                        return;
                     }
                     return;
                 }
                 return;
-            // Unlike kinds 0–2, this branch skips the isFinishing check and leaves ordering as it
-            // was.
+            // Unlike kinds 0–2, this branch skips the isFinishing check, so dismissDialog(false) is
+            // called even when the activity is finishing.
             case 3:
                 IssueOrderHelper issueOrderHelper4 = this.presenter;
                 Holder holder4 = this.handled;
@@ -91,6 +90,8 @@
                 if (!((Boolean) holder4.value).booleanValue()) {
                     holder4.value = Boolean.TRUE;
                     dialogInterface.dismiss();
+                    // Cancelling ends the order attempt, so ordering must not stay set.
+                    issueOrderHelper4.ordering = false;
                     issueOrderHelper4.dismissDialog(false);
                     return;
                 }
@@ -103,6 +104,7 @@
                 if (!((Boolean) holder5.value).booleanValue()) {
                     holder5.value = Boolean.TRUE;
                     dialogInterface.dismiss();
+                    issueOrderHelper5.ordering = false;
                     issueOrderHelper5.dismissDialog(false);
                     return;
                 }
